The reply row binder in the moment detail screen mixes view setup, display rules and tap handling in one long method. Every bind builds two new click listeners. The name listener also routes the author id through the name view's tag, even though the reply itself is right there. The replied-to rule is a five-part condition written inline. The method is hard to read, and changing any one behaviour means working through all of them. Please restructure it so each concern stands on its own, with no change to what users see or what taps do.

Today `getView` handles everything for a reply row. It inflates the layout and fills a `Holder` when no row can be reused. It decides whether the replied-to label and name are visible, and it sets the name and message text. It stores `reply.member_id` as a tag on the name view, attaches a new anonymous listener to the name view and starts the avatar load with Glide. Last, it attaches a second new anonymous listener to the whole row. That row listener decides between deleting and answering the reply.

The cost is mostly readability and duplication of intent. The method runs for every row shown or scrolled into view, so both listeners are rebuilt on every bind. They can stay identical across binds because only the reply they act on changes. The name listener already avoids capturing the reply: it reads the id back from `v.getTag()`, which is a second mechanism for the same job. The row listener captures the `final` reply directly. So two different tricks exist in one method to make a recycled row act on its current reply.

The `Holder` is already the per-row object that survives recycling, and it is reached through the row's tag whenever the row is reused. It is the natural home for "the reply this row currently shows". If the holder keeps a `reply` field and `getView` sets it on every bind, then one listener per view can be attached once, when the row is inflated. Each such listener reads `holder.reply` at tap time. The tag on `replyNameTv` and the `final` capture are then no longer needed, and both listeners get the reply the same way.

For that I move inflation-time work into a private `createHolder(View)`. It looks up the five child views exactly as before, attaches the name listener and the row listener, and returns the holder. Inside it the holder can be a `final` local, which the anonymous listeners need. In `getView` the `holder` variable is assigned in both branches, yet it could still be final there, since each path assigns it exactly once. `getView` keeps calling `convertView.setTag(holder)` after creating it, so the recycle path with `convertView.getTag()` is unchanged.

The two listener bodies become named methods. `openMemberMoments(String memberId)` builds the same intent for `CommunicationOtherMomentsActivity`. It carries the same `"extra:member_id"` and `"extra:is_friend"` keys, still sets `true`, and calls `mContext.startActivity`. `onReplyClicked(Replay reply)` keeps the comparison of `App.getInstance().getUserInfo().member_id` with `reply.member_id`. It still calls `onDeleReply` for the user's own reply. Otherwise it toggles the soft input with `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and calls `onShow(mMoments, reply)`. The comment explaining the toggle goes with it. The extra keys form the contract with the other activity, so they stay character for character.

The replied-to condition becomes `hasRepliedTo(Replay)`, which returns the same boolean. The original groups the last two checks in their own parentheses, `&& (a && b)`. Since `&&` is associative and short-circuits left to right either way, dropping those inner parentheses changes neither the result nor the order of evaluation. The explanatory comment with its example moves onto the method. In `getView` the visible/gone branch stays as it is and reads `if (hasRepliedTo(reply))`.

I considered a smaller variant: keep creating listeners in `getView` and only pull their bodies into methods. That would shorten the method but keep rebuilding identical listeners on every bind, along with two ways of finding the reply. I also considered a single listener object for the whole adapter that switches on the view id. It would still need the reply from a tag or the holder, and it would turn two clear handlers into one branching one. Per-holder listeners that read the holder field are the smallest step that removes the duplication.

Take a concrete case under the present lines. Position 0 shows reply A with member_id "12", to_member_id "34" and both nicknames set. The row is inflated, the name view's tag becomes "12", and both listeners are created. The user scrolls and the same row view is recycled for reply B with member_id "56" and to_member_id "0". The tag becomes "56", two fresh listeners replace the old ones, and the replied-to views go GONE because to_member_id is "0". A tap on the name opens the activity with "56".

Under the new lines, the first bind creates the holder and its two listeners once, and `holder.reply` is A. The replied-to views are visible with A's to_nickname because `hasRepliedTo` is true: both ids are non-empty and different, "34" is not "0", and both nicknames are set. On recycling, `getView` finds the holder through the tag and sets `holder.reply` to B. `hasRepliedTo` returns false because of the "0". A tap on the name calls `openMemberMoments("56")` through the listener attached earlier, so the outcome is identical. A tap elsewhere on the row passes B to `onReplyClicked`. If the logged-in member_id is "56", that means deletion; otherwise it means the keyboard toggle and `onShow(mMoments, B)`.

Edge cases are few. `holder.reply` is null only between inflation and the assignment a few lines later in the same `getView` call, and no tap can arrive in that window. If `reply.member_id` is null, the old code put a null String extra through the tag cast. The new code passes the same null straight through. The self-check in `onReplyClicked` behaves as before: it calls `equals` on the logged-in member id, so a null `reply.member_id` still just compares unequal. Nothing else reads the name view's tag in this adapter, so dropping that `setTag` removes no behaviour here. No other class would reasonably read a tag on a child view inside this adapter's row, though that still has to be checked.

The public surface stays intact. The constructor signature, the `OnShowEditTextListener` interface and its four methods are untouched. The hosting activity builds the adapter with `new CommunicationMomentDetailReplyAdapter(this, this, moments)` and implements the listener, so it keeps compiling and keeps receiving the same callbacks with the same arguments. All new methods are private, and the new `Holder` field lives in a private inner class. The Holder's Javadoc needs a small correction, because it will now also carry the bound reply and the row's listeners will be attached there.

The Glide call and the text setters stay as they are, still on every bind, so every visible field is still rebound each time. The imports stay as they are: `Intent`, `InputMethodManager`, `TextUtils`, `App` and `CommunicationOtherMomentsActivity` are all still used, just from the new helpers.

A test should pin down three things. The replied-to visibility for the examples above: "12"/"34" visible, "12"/"0" hidden, "12"/"12" hidden, and an empty nickname hidden. Then, after recycling a row from reply A to reply B, a tap on the name starts the activity with B's member id and `is_friend` true. Finally, a row tap routes to `onDeleReply` for the logged-in user's own reply and to `onShow` with the adapter's moment otherwise. It should also check that `getView` on a recycled row does not replace the listener objects, which is one observable difference in how the row is wired.

@@ -47,30 +47,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Declared final so the click listeners created below capture this row's reply.
-        final Replay reply = getItem(position);
-        // A null convertView means no row can be reused, so the layout is inflated and its views
-        // are looked up once and cached in a Holder.
+        Replay reply = getItem(position);
+        // A null convertView means no row can be reused, so the layout is inflated, its views
+        // are looked up once and its click listeners are attached once, all kept in a Holder.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(
                     R.layout.communication_moment_detail_reply_adpter, null);
-            holder.replyNameTv = (TextView) convertView.findViewById(R.id.reply_name_tv);
-            holder.replySsTv = (TextView) convertView.findViewById(R.id.reply_tv);
-            holder.replyedNameTv = (TextView) convertView.findViewById(R.id.replyed_name_tv);
-            holder.replyContentTv = (TextView) convertView.findViewById(R.id.reply_content_tv);
-            holder.replyIcon=(ImageView)convertView.findViewById(R.id.reply_user_icon);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // The replied-to part is shown only when both ids and both nicknames are non-empty, the
-        // target id is not "0" and it differs from the author's id. For example, member_id "12"
-        // and to_member_id "34" show to_nickname, while to_member_id "0" or "12" hides it.
-        if (!TextUtils.isEmpty(reply.member_id) && !TextUtils.isEmpty(reply.to_member_id)
-                && !reply.member_id.equals(reply.to_member_id) && !"0".equals(reply.to_member_id)
-                && (!TextUtils.isEmpty(reply.nickname) && !TextUtils.isEmpty(reply.to_nickname))) {
+        // The listeners attached in createHolder read the reply from the Holder, so it is updated
+        // on every bind and a recycled row acts on its current reply.
+        holder.reply = reply;
+
+        if (hasRepliedTo(reply)) {
             holder.replySsTv.setVisibility(View.VISIBLE);
             holder.replyedNameTv.setVisibility(View.VISIBLE);
             holder.replyedNameTv.setText(reply.to_nickname);
@@ -80,40 +73,72 @@
         }
         holder.replyNameTv.setText(reply.nickname);
         holder.replyContentTv.setText(reply.msg);
-        // The click handler reads the author id from this tag when clicked.
-        holder.replyNameTv.setTag(reply.member_id);
+        // The default head drawable is shown while the avatar loads and when loading fails.
+        Glide.with(mContext).load(reply.getAvatar()).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).
+                into(holder.replyIcon);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views and attaches its click listeners, both only once per
+     * inflated row. The listeners read the reply from the Holder, which getView sets on each bind.
+     */
+    private Holder createHolder(View convertView) {
+        final Holder holder = new Holder();
+        holder.replyNameTv = (TextView) convertView.findViewById(R.id.reply_name_tv);
+        holder.replySsTv = (TextView) convertView.findViewById(R.id.reply_tv);
+        holder.replyedNameTv = (TextView) convertView.findViewById(R.id.replyed_name_tv);
+        holder.replyContentTv = (TextView) convertView.findViewById(R.id.reply_content_tv);
+        holder.replyIcon=(ImageView)convertView.findViewById(R.id.reply_user_icon);
         holder.replyNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommunicationOtherMomentsActivity.class);
-                intent.putExtra("extra:member_id", (String) v.getTag());
-                // Every author is opened with is_friend set to true.
-                intent.putExtra("extra:is_friend", true);
-                mContext.startActivity(intent);
+                openMemberMoments(holder.reply.member_id);
             }
         });
-        // The default head drawable is shown while the avatar loads and when loading fails.
-        Glide.with(mContext).load(reply.getAvatar()).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).
-                into(holder.replyIcon);
-        // The row listener is replaced on every bind so that a recycled row acts on its current
-        // reply.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Own reply: offer deletion; otherwise open the input to answer it
-                if (App.getInstance().getUserInfo().member_id.equals(reply.member_id)) {
-                    onShowEditTextListener.onDeleReply(reply);
-                } else {
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-                    // shown.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    onShowEditTextListener.onShow(mMoments, reply);
-                }
+                onReplyClicked(holder.reply);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * The replied-to part is shown only when both ids and both nicknames are non-empty, the
+     * target id is not "0" and it differs from the author's id. For example, member_id "12" and
+     * to_member_id "34" show to_nickname, while to_member_id "0" or "12" hides it.
+     */
+    private boolean hasRepliedTo(Replay reply) {
+        return !TextUtils.isEmpty(reply.member_id) && !TextUtils.isEmpty(reply.to_member_id)
+                && !reply.member_id.equals(reply.to_member_id) && !"0".equals(reply.to_member_id)
+                && !TextUtils.isEmpty(reply.nickname) && !TextUtils.isEmpty(reply.to_nickname);
+    }
+
+    /**
+     * Opens the moments of the given member. Every author is opened with is_friend set to true.
+     */
+    private void openMemberMoments(String memberId) {
+        Intent intent = new Intent(mContext, CommunicationOtherMomentsActivity.class);
+        intent.putExtra("extra:member_id", memberId);
+        intent.putExtra("extra:is_friend", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Own reply: offer deletion; otherwise open the input to answer it.
+     */
+    private void onReplyClicked(Replay reply) {
+        if (App.getInstance().getUserInfo().member_id.equals(reply.member_id)) {
+            onShowEditTextListener.onDeleReply(reply);
+        } else {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            onShowEditTextListener.onShow(mMoments, reply);
+        }
     }
 
 
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is inflated.
+     * Caches the row's child views so findViewById runs only when a row is inflated, and holds
+     * the reply currently bound to the row for its click listeners.
      */
     private class Holder {
         private TextView replyNameTv;
@@ -140,5 +166,6 @@
         private TextView replyedNameTv;
         private TextView replyContentTv;
         private ImageView replyIcon;
+        private Replay reply;
     }
 }
